The test plan detail service can only return one line per call, because its input takes a single test number and a single sequence. A caller that needs several lines of the same test must call it once per line. Let callers optionally list further sequences, comma-separated, in a head field named `extra_test_its_`, and get one row for each. Calls without that field must behave as they do now.

Today the head input carries `test_no_` and `test_it_`, and `process` performs exactly one `findOne` with those two keys. It resolves the creator and updater names, appends one row and returns. Nothing in the input can express a second sequence, so anyone wanting lines 1, 2 and 3 of a test has to make three calls and stitch the results together. The per-line work is already self-contained; it is just tied directly to `headIn`.

I add an optional column for the further sequences and leave `test_it_` as the required key. Splitting `test_it_` itself on commas would need no new field, but it would change the meaning of a value that is passed today as a single key. Changing the body input type is another route, but `process` takes a `List<EmptyEntity>` there, and altering the service's type for a small option is too much. FrmTestProgram and FrmTestProgramExec both hold this service as a field, so leaving its signature alone is the safe choice.

The lookup, the name resolution and the row append move into a private method that takes the test number and one sequence. `process` calls it first for `test_it_`, then once per listed entry. Both paths therefore share the same load order, with `bodyOut` before `item`, which is what keeps the resolved names while the plan values fill the row. The exception text also stays the same, except that it names whichever sequence was being looked up.

With `test_no_` "T001" and `test_it_` "1", the present code gives one row for sequence 1, and so does the new code when the extra field is null. With `extra_test_its_` set to "2, 3", the new code gives three rows in the order 1, 2, 3, because each entry is stripped before the lookup. An empty string, or a stray comma as in "2,,3", yields blank entries that are skipped instead of being looked up. If sequence 3 does not exist, the whole call fails with the existing message carrying "T001,3"; a silently shorter result would be harder for a caller to notice. I do not remove duplicates: "2,2" gives two rows for sequence 2, so every non-blank entry matches one row.

A test should pin down the single-row result without the extra field, the row order with it, the skipping of blanks, and the failure when a listed sequence is missing. It should also check that each row carries its own creator and updater names, not those of the first line. A caller that lists extras has to iterate over the rows, since the last append probably leaves the cursor on the final one. The opening comment promises a single-row DataSet, which stops being true, so it has to describe the extra rows as well.

@@ -1,5 +1,6 @@
 /*
- * Returns one test plan line, looked up by test number and sequence, as a single-row DataSet. The
+ * Returns the test plan line looked up by test number and sequence as a DataSet row, followed by
+ * one row for each extra sequence the caller lists. Without extra sequences there is one row. Each
  * row also carries the display names of the users who created and last updated the line. Names
  * come from the injected UserList cache. A missing plan raises DataQueryException with both keys
  * in the message.
@@ -41,6 +42,9 @@
         String test_no_;
         @Column(name = "测试序号", nullable = false)
         String test_it_;
+        // Optional: further sequences of the same test, separated by commas.
+        @Column(name = "附加测试序号")
+        String extra_test_its_;
     }
 
     /**
@@ -56,10 +60,26 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         DataSet dataOut = new DataSet();
+        appendPlan(handle, dataOut, headIn.test_no_, headIn.test_it_);
 
+        if (headIn.extra_test_its_ != null) {
+            for (String part : headIn.extra_test_its_.split(",")) {
+                String testIt = part.strip();
+                if (!testIt.isEmpty()) {
+                    appendPlan(handle, dataOut, headIn.test_no_, testIt);
+                }
+            }
+        }
+        return dataOut.setOk();
+    }
+
+    /**
+     * Looks up one plan line and appends it to dataOut, together with its two user names.
+     */
+    private void appendPlan(IHandle handle, DataSet dataOut, String testNo, String testIt) throws DataException {
         TestPlanInfoEntity item = EntityQuery
-                .findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.test_it_)
-                .orElseThrow(() -> new DataQueryException(String.format(Lang.as("未查询到 %s,%s 测试计划"), headIn.test_no_, headIn.test_it_)));
+                .findOne(handle, TestPlanInfoEntity.class, testNo, testIt)
+                .orElseThrow(() -> new DataQueryException(String.format(Lang.as("未查询到 %s,%s 测试计划"), testNo, testIt)));
 
         // Only the two name fields are set here; the inherited plan fields stay empty on bodyOut.
         BodyOutEntity bodyOut = new BodyOutEntity();
@@ -69,6 +89,5 @@
         // bodyOut is loaded first and item second, so the real plan values fill the row. The name
         // columns, which item lacks, keep the values from bodyOut.
         dataOut.append().current().loadFromEntity(bodyOut).loadFromEntity(item);
-        return dataOut.setOk();
     }
 }
